An episode segment can be built with offsets that describe no real part of an episode. A start of -1000 ms, or an end of 2000 ms with a start of 5000 ms, is accepted without complaint. The bad value then travels on to whatever measures or seeks within the segment, far from where it was made. Construction should reject a negative start and an end that comes before the start, with a message that gives the offending values. A zero-length segment, where end equals start, should stay allowed.

The class is meant to hold one span of an episode: the episode URI, a start offset and an end offset in milliseconds, and two display flags. The constructor copies its five arguments straight into final fields. Its own doc comment says that no range check is made between startMs and endMs. Since the fields are final and there is no other way to set them, whatever the constructor accepts is what every later reader of the object sees.

That is the weakness. Nothing stops a caller from passing startMs = 5000 and endMs = 2000. Any code that computes a duration as endMs minus startMs then gets -3000. Code that clamps a playback position into the span gets an interval whose lower bound is above its upper bound. A negative startMs is just as meaningless, because it points before the start of the episode. The object looks valid and prints valid-looking text. equals and hashCode treat it like any other instance, so it can sit in sets and maps unnoticed until something downstream misbehaves.

I want the object to refuse such values when it is built. That is the only point where the cause is still known. It is better than a check at each use site, because the class is the single place every segment passes through. It is also better than silently swapping or clamping the offsets. Reordering 5000 and 2000 into 2000 to 5000 would invent a segment nobody asked for and hide the caller's mistake. An IllegalArgumentException states plainly that the arguments were wrong.

The rules I settle on are these. startMs must be zero or more, and endMs must be greater than or equal to startMs. I keep endMs equal to startMs legal. A zero-length segment is a sensible marker for a single point in the episode, and rejecting it would tighten the contract further than the problem calls for. endMs needs no separate non-negative check, because endMs >= startMs >= 0 already implies it. I place no upper bound. This class does not know the episode's length, so any bound I wrote would be a guess.

I put the checks in a small private static helper, checkRange. The constructor calls it before assigning any field, so a rejected call never half-builds an object. The helper sits at the end of the class with its own comment explaining why each case is refused. That keeps the constructor as short as it is now and keeps the reasoning next to the code. I pass episodeUri into the helper only so the exception message can say which episode the bad segment belonged to, which makes the failure much easier to trace. String concatenation renders a null URI as "null" rather than throwing, so the message is built safely even then. Whether a null URI is otherwise acceptable is a separate question that I leave alone here.

Two comments become false with this change and have to be mended. The class header says nothing about validation, and I add a sentence stating the two rules. The constructor doc's closing sentence, "No range check is made between startMs and endMs", is now wrong. I replace it with a note that the offsets are validated first, plus an @throws line naming the two conditions. The remark about parameter order in that comment stays true and stays as it is. equals, hashCode and toString are untouched. For any instance that can still be built, they give exactly what they give today.

Two examples show the difference. With arguments (5000, 2000, "uri", false, true) the present constructor returns an object. Its toString gives Props(episodeUri=uri, startMs=5000, endMs=2000, isRTL=false, isClickEnabled=true), assuming the helper closes with the boolean and the parenthesis as its name suggests. The new constructor throws IllegalArgumentException with "endMs 2000 is before startMs 5000 (episodeUri=uri)". With (-1, 400, "uri", false, false), the present code again builds an object. The new code throws with "startMs must not be negative: -1 (episodeUri=uri)". With (1000, 1000, "uri", true, false) both versions build the same object, because the second check uses a strict less-than.

Callers that pass sensible offsets are unaffected. A caller that currently builds reversed or negative segments will start failing at construction. That is the intended visible change, and nothing in the program that I know of depends on building such segments. Any caller that derives offsets from parsed or user data should probably be checked to make sure it can no longer produce reversed values, or it should catch the exception where it makes sense.

A test should check that zero-length and ordinary spans construct normally and still compare equal field by field. It should check that startMs = -1 throws and that endMs = startMs - 1 throws, and that each message contains the offending numbers and the URI. It should also check the boundary case startMs = 0, endMs = 0, which must succeed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for an episode segment: the episode URI, a start and an end offset in
  * milliseconds, a right-to-left flag and a click-enabled flag, with equals, hashCode and toString
- * based on the field values.
+ * based on the field values. The offsets are checked on construction: startMs must not be
+ * negative and endMs must not lie before startMs, so every instance describes a real span of
+ * the episode.
  */
 package app.core;
 
@@ -16,9 +18,12 @@
 
     /**
      * The parameters come in a different order from the fields: the two int offsets first, then
-     * the URI. No range check is made between startMs and endMs.
+     * the URI. The offsets are validated before any field is assigned.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is before startMs
      */
     public EpisodeSegmentProps(int startMs, int endMs, String episodeUri, boolean isRtl, boolean isClickEnabled) {
+        checkRange(startMs, endMs, episodeUri);
         this.episodeUri = episodeUri;
         this.startMs = startMs;
         this.endMs = endMs;
@@ -75,4 +80,19 @@
         builder.append(", isClickEnabled=");
         return BooleanStringHelper.appendAndClose(builder, this.isClickEnabled, ')');
     }
+
+    /**
+     * Rejects offsets that cannot describe a span of an episode. A negative start points before
+     * the beginning of the episode, and an end before the start would give a negative length,
+     * which anything measuring or seeking within the segment would mishandle. A zero-length
+     * segment, where endMs equals startMs, is still accepted.
+     */
+    private static void checkRange(int startMs, int endMs, String episodeUri) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs + " (episodeUri=" + episodeUri + ")");
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs + " (episodeUri=" + episodeUri + ")");
+        }
+    }
 }
